When a user taps a filter option, the screen only learns a bare boolean: the option's check state from before the tap. It cannot tell which option changed or which group it belongs to, so it cannot update a per-group summary without rescanning everything. Let a screen optionally be told the group and the option once the new state is in place. Existing toggle reporting must keep working unchanged.

The tap handler does three things in order. It calls toggleListener.onToggle with the current isCheck value, flips that value through setCheck, and asks the inner adapter to redraw the cell at that position. The only thing that leaves the adapter is the boolean, and it describes the moment before the flip. That is probably enough to keep a running count of checked options, but it says nothing about which option or group was touched. A screen that wants to react to one particular group has to go through the beans itself, and if it does so inside onToggle it still finds the old flag, because setCheck has not run yet.

I want a second, optional callback that carries the FilterBean and the FilterInnerBean and fires after the flip. Widening onToggle with more parameters looks shorter, but it would break every existing implementation. Moving the onToggle call below setCheck would silently reverse the meaning of its argument, which its own comment fixes as the state before the tap. A separate OptionChangeListener leaves both the signature and the timing of the old callback alone. It also needs no boolean of its own: the option it hands over already holds the new state, so there is no second flag whose before-or-after meaning has to be remembered.

Take an option that is unchecked. Today a tap yields onToggle(false), the flag becomes true, the cell is redrawn, and nothing further is reported. With the new callback the same tap still yields onToggle(false) first, then the flip and the redraw request, and then onOptionChange with the group and that option, whose isCheck() returns true. Tapping it again gives onToggle(true), followed by onOptionChange with the same two beans and isCheck() now false.

The handler should fetch the option into a local variable after onToggle has returned, then use it for both the flip and the new callback. That way the bean reported is certain to be the one that was flipped, and the lookup for the flip still happens after onToggle, as it does now. The new listener is checked for null at the moment of the tap, like the existing one, so a screen that never sets it sees no difference, and one that sets it after rows are bound still receives later taps. Calling it last also means that a listener which refreshes other views, or reads the group's options, finds the tapped option already in its new state.

A test should pin the order and the contents: with both listeners set, onToggle comes first with the old value, then onOptionChange comes once with the tapped option and its own group, and isCheck() on that option is already the opposite of what onToggle received. Two further cases are worth having, one with only the old listener set and one with only the new one, since each must work without the other.

@@ -54,8 +54,13 @@
                 if (toggleListener != null) {
                     toggleListener.onToggle(matchFilterInnerAdapter.getItem(position).isCheck());
                 }
-                matchFilterInnerAdapter.getItem(position).setCheck(!matchFilterInnerAdapter.getItem(position).isCheck());
+                FilterInnerBean option = matchFilterInnerAdapter.getItem(position);
+                option.setCheck(!option.isCheck());
                 matchFilterInnerAdapter.notifyItemChanged(position);
+                // Runs after the flip, so option.isCheck() is already the new state here.
+                if (optionChangeListener != null) {
+                    optionChangeListener.onOptionChange(item, option);
+                }
             }
         });
         rvInner.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -74,4 +79,24 @@
     public interface ToggleListener {
         void onToggle(boolean isCheck);
     }
+
+    private OptionChangeListener optionChangeListener;
+
+    /**
+     * Optional. Works next to the ToggleListener, which is still called first on each tap.
+     */
+    public void setOnOptionChangeListener(OptionChangeListener optionChangeListener) {
+        this.optionChangeListener = optionChangeListener;
+    }
+
+    /**
+     * Reports which option of which group was tapped, once its check state has changed.
+     */
+    public interface OptionChangeListener {
+        /**
+         * @param group  the filter group that holds the tapped option
+         * @param option the tapped option; isCheck() returns its state after the tap
+         */
+        void onOptionChange(FilterBean group, FilterInnerBean option);
+    }
 }
